Tapping play on a row prepares the audio file synchronously. The comment on the prepare method says so: it runs on the calling thread, which is the click handler. A large or slow file, or a remote path, therefore freezes the list until the whole file has been opened. Loading should happen in the background. The tapped row should show at once that it is loading, and a second tap on it should cancel the load instead of acting on a player that is not ready. Errors that occur during loading or playback should return the row to its idle state.

Right now a tap on a row that is not loaded sets playingPosition, releases any old player, makes the tapped holder current and calls preparePlayer. That method creates a MediaPlayer, calls setDataSource and then prepare(), registers a completion listener and calls start(). The doc comment above it states the key fact: prepare() runs synchronously on the calling thread. The caller is the holder's onClick, so the click handler stays blocked until the media framework has read enough of the file to know its format and duration. For a local clip that may be quick. For anything larger, or a path that points at a network location, the list does not respond while it waits. When the same click finally returns, it calls updateControls, which reads getDuration and getCurrentPosition.

I want to move preparation off the calling thread with prepareAsync and an OnPreparedListener. The listener then starts the track and calls updateControls. I keep the existing structure rather than inventing a separate loader: the player is still assigned before anything can fail, so the stopPlayback path that releases it on failure still works unchanged. setDataSource stays synchronous, and it only records the path. Failures thrown there, or thrown by prepareAsync itself, still go through the inner catch, which calls stopPlayback and returns. That matches today's behaviour for a bad path.

Once preparation is asynchronous there is a window in which the player exists but is in the preparing state. In that state getDuration, getCurrentPosition, start, pause and isPlaying are not valid calls. The code has to know about that window, so I add a boolean field next to playingPosition. preparePlayer sets it to true just before setDataSource and prepareAsync, and onPrepared, stopPlayback and the release in onClick clear it. I considered deriving the state from something already present, such as a null duration or the seek bar's enabled flag. The player offers no query that is safe in the preparing state, and view state is unreliable because holders are recycled. An explicit flag is the honest option.

Three paths touch the player during that window, and each needs care. First, updateControls is called right after preparePlayer in onClick, since the player is non-null. It is probably also called when the loaded row is bound again. When the flag is set, updateControls now removes any pending 1845 tick, disables the bar, sets its progress to 0 and shows the pause icon. The pause icon tells the user that something is on its way and that tapping will stop it. The method then returns before reaching getDuration. Second, a tap on the loaded row today either pauses or starts. During loading, isPlaying would report on a preparing player, and start() would be an illegal state. So that branch first checks the flag and, if set, calls stopPlayback, which cancels the load and resets the row. Third, the seek bar listener calls seekTo only for user changes. Since the bar is disabled while loading, no user change can arrive then, and I leave that listener alone.

Callbacks from stale players are the subtle part. Suppose row 1 is loading and the user taps row 3. onClick releases the first player and preparePlayer assigns a new one to the field. A released player should not deliver callbacks, but I do not want correctness to depend on that. The prepared, error and completion listeners each compare the MediaPlayer they receive with the current player field and do nothing on a mismatch. The completion listener used to call stopPlayback unconditionally. It now does so only for the current player, which also protects stopPlayback's unchecked release from a null field after stopIfPlaying has run.

Errors also change. Without an error listener, MediaPlayer reports an error by calling the completion listener, and that used to stop playback. An asynchronous preparation failure now arrives through onError, so I register an error listener that stops playback for the current player and returns true. Returning true means the completion listener does not also fire, so stopPlayback runs once and does not reach release() with a null player.

onPrepared also has to cope with a recycled row. onViewRecycled clears currentHolder when the loaded row scrolls away, and the player keeps loading or playing. If preparation finishes in that state, onPrepared clears the flag and starts the track, but skips updateControls because there is no holder to update. When the row is bound again, the bind path probably makes it current and calls updateControls with the flag already cleared, which sets the real maximum and starts ticks. I update the onViewRecycled comment so it says the player also keeps loading, not only running.

A failure in start() used to be swallowed by the outer catch of preparePlayer. Now start() runs inside onPrepared, so I wrap it in its own empty catch and still call updateControls afterwards. That keeps the old visible result: the bar gets the duration and is enabled, isPlaying is false, and the play icon is shown.

Take an example. The user taps the play button on the second row, position 1, whose path takes a few seconds to open. Today onClick sets playingPosition to 1 and prepare() blocks for those seconds. Only then does the track start and the bar get its maximum. With the change, onClick returns at once. The second row shows a disabled bar at 0 with the pause icon, and the flag is true. When onPrepared arrives, the flag clears, the track starts, and updateControls sets the maximum to getDuration, enables the bar and schedules the first 1845 tick 100 ms later.

Second example: the user taps the same row again while it is still loading. Today that cannot happen, because the thread is blocked. With asynchronous loading and no guard, the tap would reach player.isPlaying() and then player.start() on a preparing player. With the guard, stopPlayback resets the holder view, releases the player, clears the flag and sets playingPosition to -1. Because player is then null, the final updateControls call in onClick is skipped. I update the comment on that check to cover the cancel case as well as the failed preparation.

stopIfPlaying keeps its contract. It stops whenever player is non-null, and that now includes a player that is still loading. The caller that invokes it on its preview adapter therefore also cancels a pending load, which is what it wants. The handler tick never runs during loading, because updateControls schedules it only for a prepared, playing player. handleMessage therefore needs no change.

The class comment at the top describes the tap flow and says stopPlayback runs on completion, on failed preparation or through stopIfPlaying. I rewrite those sentences to describe background preparation, the loading state, cancelling with a second tap, and stopping on a playback or preparation error. I also replace the preparePlayer doc comment, because its first sentence would otherwise be false.

A test should pin down several things. onClick returns without the player having started. A second tap during loading leaves player null and playingPosition at -1. An onPrepared callback for a replaced player leaves the current row and the flag untouched. An error callback stops playback exactly once, without a completion call afterwards. updateControls in the loading state never calls getDuration.

@@ -2,10 +2,12 @@
  * Plays the audio files in a list one at a time, each row having a play/pause button, a seek bar
  * and a 1-based index. The adapter and its holders share one MediaPlayer, the playing position and
  * the holder that shows it. A tap either toggles the current player or releases it and prepares a
- * new one for the tapped row's path, then updateControls syncs the bar and icon. Handler messages
+ * new one for the tapped row's path. Preparation runs in the background; until it finishes the row
+ * shows a disabled bar and a pause icon, and a second tap on it cancels the load. Once prepared the
+ * track starts and updateControls syncs the bar and icon. Handler messages
  * with code 1845 repeat every 100 ms to move the bar while playing, and resetHolderView cancels
  * them for the current holder. stopPlayback releases the player and clears the position, and it
- * runs on completion, on failed preparation or through stopIfPlaying.
+ * runs on completion, on a playback or preparation error, or through stopIfPlaying.
  */
 package app.campaign.adapter;
 
@@ -53,6 +55,12 @@
    */
   public int playingPosition;
 
+  /**
+   * True from prepareAsync until onPrepared or stopPlayback; getDuration, start, pause and seekTo
+   * are not valid on the player meanwhile.
+   */
+  public boolean preparing;
+
   public boolean showDelete = true;
 
   public AudioPreviewAdapter(List<String> paths, boolean showDeleteButton) {
@@ -110,7 +118,7 @@
   public void onViewRecycled(PreviewViewHolder holder) {
     super.onViewRecycled(holder);
     // Only the view is detached here: ticks stop and currentHolder is cleared, but the player
-    // keeps running until the row is bound again.
+    // keeps running, or keeps loading, until the row is bound again.
     if (playingPosition == holder.getAdapterPosition()) {
       resetHolderView(currentHolder);
       currentHolder = null;
@@ -127,36 +135,73 @@
     }
     player.release();
     player = null;
+    preparing = false;
     playingPosition = -1;
   }
 
   /**
-   * prepare() runs synchronously on the calling thread. A failure in setDataSource or prepare
-   * stops playback and returns; a failure in start() is swallowed by the outer catch.
+   * setDataSource runs on the calling thread, but the file is prepared in the background through
+   * prepareAsync, so a slow or remote file does not block the thread that tapped. A failure in
+   * setDataSource or prepareAsync stops playback and returns; an error reported later, during
+   * preparation or playback, stops playback through the error listener. Playback starts in
+   * onPrepared, where a failure in start() is swallowed. Callbacks from a player that has since
+   * been replaced or released are ignored.
    */
   public final void preparePlayer(String url) {
     try {
       // Assigned before preparing so that stopPlayback can release this player when preparation
       // fails.
       player = new MediaPlayer();
-      try {
-        player.setDataSource(url);
-        player.prepare();
-      } catch (Exception e) {
-        stopPlayback();
-        return;
-      }
+      player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+          // A row tapped meanwhile has replaced the player; this one is already released.
+          if (mp != player) {
+            return;
+          }
+          preparing = false;
+          try {
+            mp.start();
+          } catch (Exception e) {
+
+          }
+          // currentHolder is null when the row was recycled while loading; binding it again calls
+          // updateControls.
+          if (currentHolder != null) {
+            updateControls();
+          }
+        }
+      });
+      // Returning true keeps the completion listener from running after an error, so playback is
+      // stopped exactly once.
+      player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+          if (mp == player) {
+            stopPlayback();
+          }
+          return true;
+        }
+      });
 
       // After completion playingPosition is -1, so a later tap on the same row prepares the track
       // again.
       player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-          stopPlayback();
-
+          if (mp == player) {
+            stopPlayback();
+          }
         }
       });
-      player.start();
+      preparing = true;
+      try {
+        player.setDataSource(url);
+        player.prepareAsync();
+      } catch (Exception e) {
+        stopPlayback();
+        return;
+      }
 
     } catch (Exception e) {
 
@@ -196,7 +241,11 @@
       }
       // Tapping the loaded row toggles it without reloading the file.
       if (getAdapterPosition() == playingPosition) {
-        if (player.isPlaying()) {
+        if (preparing) {
+          // The file is still loading and cannot be started or paused yet, so a second tap
+          // cancels the load and returns the row to its idle state.
+          stopPlayback();
+        } else if (player.isPlaying()) {
           player.pause();
         } else {
           player.start();
@@ -211,12 +260,14 @@
             resetHolderView(currentHolder);
           }
           player.release();
+          preparing = false;
         }
         // Set before preparing so that a failed preparation resets this row through stopPlayback.
         currentHolder = PreviewViewHolder.this;
         preparePlayer(paths.get(playingPosition));
       }
-      // Skipped after preparation failed, since the player has then been released.
+      // Skipped after preparation failed or a load was cancelled, since the player has then been
+      // released. While the file is still loading, updateControls shows the loading state.
       if (player != null) {
         updateControls();
       }
@@ -255,6 +306,15 @@
   }
 
   public final void updateControls() {
+
+    if (preparing) {
+      // Duration and position are not known until onPrepared, which calls this method again.
+      handler.removeMessages(1845);
+      currentHolder.seekBar.setEnabled(false);
+      currentHolder.seekBar.setProgress(0);
+      currentHolder.playPauseButton.setImageResource(R.drawable.pause_gray);
+      return;
+    }
 
     // The maximum is the track length in milliseconds, the same unit as the tick progress.
     currentHolder.seekBar.setMax(player.getDuration());
